The More tab's tests only cover one path through the municipality picker: a single tap on position 25. They never check that later picks replace earlier ones, that picks at either end of the list reach Prefs and the on-screen label, or that backing out of the dialog leaves the stored choice alone. The notification switch is only tested going from on to off, so a switch that could never turn notifications back on would pass. Please extend the More-tab coverage so these paths are pinned down. Keep every existing assertion as strict as it is now.

The More-tab test opens the tab through `tab(R.id.nav_more)` and clicks `rowMunicipality`. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and calls `performItemClick(null, 25, 25)` on its list view. After that it checks that both `Prefs.getMunicipality(m)` and the `moreMunicipality` label read "Tukuran". The notification part checks that `moreNotifySwitch` starts checked, taps it once, and asserts that `Prefs.notificationsEnabled(m)` is false.

That leaves several gaps. Only one pick is ever made, starting from whatever the default is. Suppose the More fragment wrote Prefs only when nothing was stored yet, or set the label only on its first pick. The test would still pass. Nothing covers dismissing the picker without choosing, so a cancel listener that wrote some default municipality would go unnoticed. For the switch, only the transition to disabled is exercised. A listener that always wrote `false`, or one whose checked state drifted away from Prefs, would pass as well.

There is also a diagnostic weakness in the existing pick. The test clicks position 25 and compares Prefs with "Tukuran", but it never looks at what row 25 of the dialog actually says. If the list is reordered, the failure reads as a Prefs mismatch, which points at the write path rather than the list order. Reading the row's text from the dialog's adapter and asserting it is "Tukuran" keeps the same tie between position 25 and Tukuran. It just states it as its own check. This adds an assertion and loosens none.

I want one small helper that opens the picker, reads the adapter item at a position, clicks that position and returns the text it read. It fits next to `tab`, as another private static helper taking the `MainActivity`. The dialog is built by the More fragment, and its list is probably filled through `setItems` or a similar call. The adapter's `getItem` then probably yields a `CharSequence`. `String.valueOf` turns it into a plain string whatever the concrete type, so the comparison with `Prefs.getMunicipality` and the label text is string-to-string. The helper needs `ListAdapter` from `android.widget`, which becomes a new import next to `CompoundButton` and `TextView`.

The existing test then calls `pickMunicipality(m, 25)` and asserts that its result is "Tukuran". The two existing asserts against Prefs and the label stay exactly as they are. Its comment must change. It currently says the test "picks position 25 of the dialog's list, which the assertions tie to Tukuran". After the change the tie is asserted directly on the row text, and the comment should say that.

For the switch I extend the same test rather than writing a new one, because the starting state is already established there. After the first tap I also assert that `notify.isChecked()` is false, so the widget and Prefs agree. A second tap should leave it checked and make `Prefs.notificationsEnabled(m)` true again. Today, on a correct app, the second tap would do nothing observable in the test. With the new lines it must flip Prefs back, which pins down both directions of the listener.

The cancel case gets its own test. It records `Prefs.getMunicipality(m)` and the label text before opening the picker, then asserts the dialog is showing. It calls `cancel()` and asserts the dialog is no longer showing. Prefs and the label must still equal what was recorded. I deliberately compare against the recorded values rather than a literal. The default municipality is probably set elsewhere, and if it is null `assertEquals` handles that without a special case. Cancelling is the realistic path for a back press or a tap outside, which is how users most often leave a picker.

The repeated-pick test opens the dialog once only to learn how many rows it has. It cancels that dialog, then picks position 0, the last position, and finally 25 again. After each pick, Prefs and the label must equal the row text the helper returned. Position 0 alone might coincide with the default, but the following picks cannot all match whatever was there before. So at least two of the three iterations force a real replacement, and the last one lands back on the same Tukuran row the older test uses. I considered also asserting that the dialog closes after each pick. Whether it dismisses on its own depends on how the fragment builds it: plain item lists dismiss, single-choice lists probably do not. That would be guessing at behaviour, so I leave it out.

One edge case is that each pick must hit a fresh dialog. The helper re-clicks `rowMunicipality` every time and reads `getLatestDialog()` afterwards, so it uses whichever dialog was just shown. If the fragment reused one dialog instance, that would still work, because the adapter and list view would be the same. The row count is read before any pick, so `last` is the real final index rather than an assumed number. The older test already relies on position 25 existing, so 25 being within range adds no new assumption.

To make it concrete, take the current code with a fragment that stores the municipality correctly. The existing test clicks row 25 and passes when Prefs says "Tukuran". In the new version the helper first reads "Tukuran" from adapter item 25 and asserts it, then the same two checks follow. If the list were shifted by one, the old test would fail with Prefs holding some other name. The new one fails at the row-text assertion, naming the list as the cause. For the switch, on a listener that hard-codes `false`, the current test passes. The new lines fail at `assertTrue(Prefs.notificationsEnabled(m))` after the second tap.

Nothing outside the test class changes, and no existing check is weakened. `moreRowsOpenTheirScreens` and the map test are untouched. The header comment already says the More coverage includes the municipality picker and notification switch writing to Prefs, and that remains accurate.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +40,19 @@
         return m;
     }
 
+    /**
+     * Opens the municipality picker from the More tab, taps the row at the given position and
+     * returns the text that row shows, so callers can compare it with what was stored.
+     */
+    private static String pickMunicipality(MainActivity m, int position) {
+        m.findViewById(R.id.rowMunicipality).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = d.getListView().getAdapter();
+        String label = String.valueOf(items.getItem(position));
+        d.getListView().performItemClick(null, position, position);
+        return label;
+    }
+
     @Test
     public void mapHoldsTheLocatedPlaces() {
         MainActivity m = tab(R.id.nav_map);
@@ -59,11 +73,9 @@
     @Test
     public void moreChangesMunicipalityAndNotifications() {
         MainActivity m = tab(R.id.nav_more);
-        m.findViewById(R.id.rowMunicipality).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // This picks position 25 of the dialog's list, which the assertions tie to "Tukuran".
-        // Reordering the municipality list would change which name this test selects.
-        d.getListView().performItemClick(null, 25, 25);
+        // This picks position 25 of the dialog's list and checks that the row there reads
+        // "Tukuran", so reordering the municipality list fails here rather than at the Prefs check.
+        assertEquals("Tukuran", pickMunicipality(m, 25));
         assertEquals("Tukuran", Prefs.getMunicipality(m));
         // The label on the More screen is updated straight after the pick, not only when the tab
         // is next opened.
@@ -74,6 +86,12 @@
         assertTrue(notify.isChecked());
         notify.performClick();
         assertFalse(Prefs.notificationsEnabled(m));
+        assertFalse(notify.isChecked());
+        // A second tap turns notifications back on, so the switch writes both states and not only
+        // the disabled one.
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        assertTrue(Prefs.notificationsEnabled(m));
     }
 
     @Test
@@ -98,4 +116,37 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:911", dial.getDataString());
     }
+
+    @Test
+    public void cancellingTheMunicipalityPickerKeepsTheChoice() {
+        MainActivity m = tab(R.id.nav_more);
+        String stored = Prefs.getMunicipality(m);
+        TextView label = m.findViewById(R.id.moreMunicipality);
+        String shown = label.getText().toString();
+        m.findViewById(R.id.rowMunicipality).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Backing out of the dialog is a cancel, not a pick, so neither Prefs nor the label move.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(stored, Prefs.getMunicipality(m));
+        assertEquals(shown, label.getText().toString());
+    }
+
+    @Test
+    public void everyMunicipalityPickUpdatesPrefsAndLabel() {
+        MainActivity m = tab(R.id.nav_more);
+        m.findViewById(R.id.rowMunicipality).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        int last = first.getListView().getAdapter().getCount() - 1;
+        first.cancel();
+        TextView label = m.findViewById(R.id.moreMunicipality);
+        // Picks from both ends of the list and then the middle again, so each pick has to replace
+        // the one before it rather than only the default.
+        for (int position : new int[] {0, last, 25}) {
+            String picked = pickMunicipality(m, position);
+            assertEquals(picked, Prefs.getMunicipality(m));
+            assertEquals(picked, label.getText().toString());
+        }
+    }
 }
